When a device command's output has an empty field, parseOutput reads the fields after it from the wrong positions. A value that belongs to the fifth field is stored as the fourth, or one from the fourth as the third, so the command reports details the device never gave. An empty field should count as a field and be reported as an empty string, with the fields after it keeping their own places. Output without empty fields, including output with blank lines or a colon at the end of a line, must parse exactly as today.

parseOutput takes the text a command printed, throws away the first two pieces and hands the next three to ή, Π and Ξ. It finds the pieces with a StringTokenizer over TOKEN_DELIMITERS, which is a colon and a newline. The meaning of each piece is purely its position: nothing in the text says which value is which, so the count of pieces before a value is the only thing that makes it land in the right setter.

That count is where it goes wrong. A StringTokenizer in its default mode treats any run of delimiters as one separator and never returns an empty token. Two colons side by side, which in a colon-separated format mean a field with nothing in it, are swallowed as if they were one. Every later value then moves up a place, and the hasMoreTokens checks do not notice, because they only guard against running out of pieces.

Take the output "lib:dev:5::3". Today the tokens are lib, dev, 5 and 3, so ή receives "5", Π receives "3", and Ξ is left with the empty string set at the top of the method. The 3 is the fifth field and should go to Ξ, with Π empty. With an empty second field, "lib::5:4:3", it is worse: lib and 5 are skipped, ή gets "4", Π gets "3" and Ξ stays empty. Each result looks plausible, which makes it harder to spot than a failure would be.

The obvious remedy is to count every delimiter, but that breaks in the other direction. The newline is in the same delimiter set, and today a blank line, a leading newline or a colon just before a line break costs nothing. If each of those opened an empty field, output that parses correctly now would start to shift. So the two delimiters have to be treated differently: a colon separates fields, while a newline only ends a line.

The rule I settle on is that a colon with no text before it, since the previous delimiter or the start of the output, closes an empty field, and a newline never does. StringTokenizer can already support this, since its three-argument constructor returns the delimiters as tokens of their own. That lets me keep TOKEN_DELIMITERS as it is and stay with the class the method already uses. Splitting with a regular expression would need a separate pass to tell blank lines from empty fields, so it gains nothing here.

I put the walk in a private helper that returns a fixed array of five strings, all starting out empty. It stores text at the current position, moves on for each text and each empty field, and stops once five are filled, so any trailing text is ignored just as it is now. Because missing fields are already empty strings, parseOutput no longer needs its chain of checks: it passes positions two, three and four to the three setters. A short output still leaves the later values empty.

With the new rule, "lib:dev:5::3" gives "5", an empty string and "3". In "lib::5:4:3" the second colon closes the empty second field, so the three values are "5", "4" and "3". An ordinary "lib:dev:5:4:3" gives "5", "4" and "3" both before and after. For "lib: dev:\n5:4:3" the colon before the newline follows text, so it closes nothing extra, the newline adds nothing, and the result is again "5", "4" and "3".

One ambiguity remains. If the last field of a line is empty and another line follows, as in "lib:dev:5:\nmore", the text "more" still becomes the fourth field, as it does today. The same characters could equally be a heading followed by its values on the next line, and nothing in the text separates the two readings. I prefer to keep the present result there over guessing. A line that starts with a colon does change: its empty first field now counts, which is the same rule applied consistently.

Whitespace is left alone. A field holding a single space is already returned as a token and keeps its place, and values are passed on untrimmed as before. parseOutput keeps its signature and stays public, which matters because several command classes, InquiryCommand and LogSenseCommand among them, extend VxmlCommand. Whether one of them replaces parseOutput with its own parsing still has to be checked; if it does, that version is unaffected by this.

A test should feed parseOutput an empty field in the second, third and fourth positions and at the very start, and check all three values each time. It should also pin down the cases that must not move: five plain fields, fewer than five, more than five, leading and doubled newlines, and a colon at the end of a line. The empty string as input is worth including too, since all three values must then be empty.

@@ -12,10 +12,15 @@
 	ATTRIBUTES
    ************************************************/
 	static final String TOKEN_DELIMITERS = ":\n";
+	static final String FIELD_DELIMITER = ":";
 	static final String COLON_FORMAT_FLAG = "-F colon";
 	static final String DEVICE_FLAG = "-d";
 	static final String S_FLAG = "-S";
 	static final String NEWLINE = "\n";
+	/* Fields of the command output that come before the parsed ones. */
+	static final int LEADING_FIELDS = 2;
+	/* The leading fields and the three parsed ones. */
+	static final int FIELD_COUNT = LEADING_FIELDS + 3;
 	static final String BIN_DIR = "bin";
 	static final String SIM_DIR = "sim";
 	static final int EXIT_SUCCESS = 0;
@@ -161,28 +166,18 @@
 
 	public abstract void β();
 	public abstract void ζ();
+
+	/* Reads the three fields that follow the leading ones.
+	   A field that is empty or missing is set to an empty string. */
 	public void parseOutput( String source ) {
 
 		ή("");
 		Π("");
 		Ξ("");
-		StringTokenizer outputSt = new StringTokenizer( source, TOKEN_DELIMITERS );
-		if( outputSt.hasMoreTokens() ) {
-			outputSt.nextToken();
-		}
-		if( outputSt.hasMoreTokens() ) {
-			outputSt.nextToken();
-		}
-		if( outputSt.hasMoreTokens() ) {
-			ή(outputSt.nextToken() );
-
-		}
-		if( outputSt.hasMoreTokens() ) {
-		    Π(outputSt.nextToken() );
-		}
-		if( outputSt.hasMoreTokens() ) {
-		   	Ξ(outputSt.nextToken() );
-		}
+		String[] fields = splitFields( source );
+		ή( fields[LEADING_FIELDS] );
+		Π( fields[LEADING_FIELDS + 1] );
+		Ξ( fields[LEADING_FIELDS + 2] );
 	}
 
     public void appendOption(String opt ) {
@@ -192,6 +187,38 @@
         options += " ";
         options += new String( opt );
     }
+
+	/* Cuts the output into its first FIELD_COUNT fields.
+	   A colon with no text before it closes an empty field, so the
+	   fields after it keep their positions. A newline only ends a line:
+	   blank lines and a colon at the end of a line add no field. */
+	private String[] splitFields( String source ) {
+		String[] fields = new String[FIELD_COUNT];
+		for( int i = 0; i < fields.length; i++ ) {
+			fields[i] = "";
+		}
+
+		int position = 0;
+		// True when the previous token was the text of a field.
+		boolean afterText = false;
+		StringTokenizer outputSt = new StringTokenizer( source, TOKEN_DELIMITERS, true );
+		while( position < fields.length && outputSt.hasMoreTokens() ) {
+			String token = outputSt.nextToken();
+			if( token.equals( FIELD_DELIMITER ) ) {
+				if( !afterText ) {
+					position++;
+				}
+				afterText = false;
+			} else if( token.equals( NEWLINE ) ) {
+				afterText = false;
+			} else {
+				fields[position] = token;
+				position++;
+				afterText = true;
+			}
+		}
+		return fields;
+	}
 
 	public void _̑( String abinName ) {
 		binName = new String( abinName );
